A screen using this view model can only guess whether an upload is running from whether a stored record is present, so never started, running and failed can look alike. Let it observe directly whether an upload is in progress, including during a re-upload.

The view model exposes one observable, the record from getTemplateLiveData. UploadTemplateActivity derives its isUploading from it: a null value, or a record with an empty body template id, counts as uploading. That holds while a first upload runs, but null is also the value before anything starts, and onUploadFailed probably leaves null there too. A re-upload has the opposite problem: startUpload does not touch the record before it builds the request, so a record from an earlier success in the same view model still reads as finished.

I want a separate boolean state next to the record. Resetting the record to null at the start of each upload would be shorter, but it would send an extra null to existing observers, who may well take it as a failure. A separate value leaves what they receive alone. It begins as false, so a reader never has to unbox null.

startUpload is the natural place to drive it. It turns true once the previous request is disposed, and false in both subscribe callbacks, which run on the main thread. I considered doFinally, but it fires after the callbacks, so a record observer checking the state would still read true. Going false first avoids that; the price is that an observer of the new state may briefly see the previous record, which the comment should say. Setting the value requires startUpload to be called on the main thread, which is probably already the case for an activity but worth checking.

Take a failed first upload: today the activity's check sees null and yields true; the new state gives false, then true, then false. For a re-upload after a success, the check yields false throughout, while the new state is true until a callback runs. A test should pin both sequences, that the state is already false when the record observer fires, and that starting a second upload during the first leaves it true.

@@ -51,6 +51,16 @@
     private final TaskRepository videoRepository = TaskRepository.getInstance();
     private final CustomTemplateRepository templateRepository = CustomTemplateRepository.getInstance();
 
+    /**
+     * True from the start of an upload until it succeeds or fails, false otherwise. It turns false
+     * just before the result is posted, so observers of the record already see the upload as over.
+     */
+    private final MutableLiveData<Boolean> uploadingLiveData = new MutableLiveData<>(false);
+
+    public MutableLiveData<Boolean> getUploadingLiveData() {
+        return uploadingLiveData;
+    }
+
     public MutableLiveData<CustomTemplateRecord> getTemplateLiveData() {
         return templateLiveData;
     }
@@ -62,6 +72,8 @@
     public void startUpload(String originFormat, String filePath, @Nullable CustomTemplateRecord existTemplate) {
         disposeRequest();
 
+        // Set after the previous request is disposed, so its callbacks can no longer reset this.
+        uploadingLiveData.setValue(true);
         disposable = videoRepository.getVideoSignUrl(originFormat)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseResponse<VideoSignUrlResponse>, String>() {
@@ -73,8 +85,10 @@
                 .flatMap(templateRepository::getTemplateByKeyAsync)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(record -> {
+                    uploadingLiveData.setValue(false);
                     onUploadSucceeded(record);
                 }, throwable -> {
+                    uploadingLiveData.setValue(false);
                     onUploadFailed(throwable);
                 });
     }
